When the table fetcher throws or returns no future, the error escapes the fetch call. The key's future is then left pending for ever, so callers of `t` wait indefinitely. Failures that carry only a reason also report that text without saying which table failed. Fetch failures should always reach the handler, and should name the table.

`l` opens a `SettableFuture` for the key and records the request in `g` before it calls `h_2.apply(key)`. Suppose the fetcher throws a RuntimeException. The exception leaves `l` before `Futures.addCallback` runs, so the handler never hears of the fetch. Only `n` completes or removes the key's future, and it is never reached. `t(key)` then keeps returning a future that never finishes, and the key stays in `g`. If the fetcher returns null, `addCallback` throws a NullPointerException, with the same result.

The handler is passed to `Futures.addCallback`, so it is a FutureCallback with its own failure path. That path probably retries and eventually ends in `h` or `j`. So I turn both cases into an immediately failed future and hand it to the handler as usual. Calling `n` directly from `l` is the other option. But it would skip whatever the handler does on failure, such as retries and the request bookkeeping. Calling `h` or `j` instead would also need a `by` or `bz` that `l` does not have. A thrown exception is passed on unchanged, so its type and message stay as the fetcher made them. A null result becomes an IOException naming the key. The catch also covers the tracing section closing, which is harmless.

The second gap is in `n`. When a failure arrives with a reason but no cause, the future fails with `new IOException(reason)`, and that message says nothing about which table failed. I prefix the key to the message. The exception type stays IOException. When a cause is given, it is still set as it is, so callers that inspect the cause see no difference.

Examples: a fetcher throwing IllegalStateException for key "abc" today escapes `l` and leaves `t("abc")` pending. After the change, the handler's failure path receives that same IllegalStateException. Calling `n("abc", null, "timeout")` today fails the future with message "timeout". After the change, the message is "Fetching the style table abc failed: timeout". A test should pin down that a throwing fetcher reaches the handler's failure path, and that a null-returning fetcher yields an IOException whose message contains the key.

@@ -98,6 +98,14 @@
     ListenableFuture<byte[]> fetch;
     try (com.google.android.libraries.navigation.internal.aas.d section = com.google.android.libraries.navigation.internal.aas.e.d(name)) {
       fetch = this.h_2.apply(key);
+    } catch (RuntimeException e) {
+      // A fetcher that throws instead of failing its future still reaches the handler, so the
+      // key's future is not left open for ever.
+      fetch = Futures.immediateFailedFuture(e);
+    }
+    if (fetch == null) {
+      fetch = Futures.immediateFailedFuture(
+          new IOException("No fetch was started for the style table " + key));
     }
     Futures.addCallback(fetch, handler, this.b);
   }
@@ -166,7 +174,8 @@
       }
       future.set(stored.isEmpty() ? new byte[0] : (byte[]) stored.iterator().next());
     } else {
-      future.setException(cause != null ? cause : new IOException(reason));
+      future.setException(cause != null ? cause
+          : new IOException("Fetching the style table " + key + " failed: " + reason));
       // A failed table is fetched again by the next request.
       synchronized (this.i_2) {
         this.i_2.remove(key, future);
